The commonchatmessage columns come in two orders. In the list from getAllColumns, VOICE_LENGTH is at index 14 and FILE_NAME at 15, while a cursor from PROJECTION has them the other way round. Anyone who looks up a position in the list and reads the cursor with it gets the wrong field for both, and only a comment warns of this.

Both should give the 20 columns in one order, and it should not be possible for them to drift apart again. Cursors from PROJECTION must stay exactly as they are, so the list is what changes. The id stays plain "_ID" in the list.

The class describes the same 20 columns twice. getAllColumns builds a list by adding each constant by hand, and PROJECTION spells the names out again for queries. The two copies disagree: the list adds VOICE_LENGTH_COLUMN before FILE_NAME_COLUMN, and the comment on PROJECTION says FILE_NAME sits before VOICE_LENGTH there. The comment even gives the indexes, 14 in one and 15 in the other, and tells people not to carry a position across. That records the trap without removing it.

The harm is quiet. Code that calls getAllColumns().indexOf(VOICE_LENGTH_COLUMN) gets 14 today. On a cursor queried with PROJECTION, column 14 is FILE_NAME, so getInt(14) asks for a number from a text column. On Android that normally yields 0 for a text that does not start with digits, not an exception. In the other direction, indexOf(FILE_NAME_COLUMN) gives 15, and reading that as a string returns the voice length as text. Neither mistake announces itself.

The cause is the duplication, not just the two swapped lines. Swapping them would make the orders agree now, but the next column would still have to be entered in two places, at the same position, by someone who remembers both. I want one of the two to be the source and the other to follow from it.

The source should be PROJECTION. It decides what a cursor looks like, and reading a cursor by a fixed number is the most likely way for an order to be baked in elsewhere. If I moved its entries, a reader with a hard-coded 15 for the voice length would break without any compile error. The list is probably used mostly for its names, where order does not matter. Anything that does walk it by position still has to be checked, because FILE_NAME and VOICE_LENGTH trade places in it. Every other entry keeps its index: FILE_LENGTH, for instance, follows the pair and is at 16 before and after.

The one entry that is not the same in both is the id. PROJECTION selects it as ID_COLUMN + " AS _id ", while the list holds the bare "_ID". Copying the array straight into a list would leak the alias expression to callers that expect a column name. I could overwrite element 0 after copying, but that ties the method to the id being first. I prefer to give the aliased expression a private constant, ID_SELECTION, use it in PROJECTION, and have getAllColumns put ID_COLUMN wherever it meets that value. The string keeps its trailing space, so the query text is the same character for character.

With that, getAllColumns walks PROJECTION and fills a fresh ArrayList. For the first entry, "_ID AS _id ", it adds "_ID", which is what index 0 holds today. For "PACKET_ID" it adds "PACKET_ID" at index 1, also as today. At index 14 it now adds "FILE_NAME" where it used to add "VOICE_LENGTH", and at 15 the reverse. So indexOf(VOICE_LENGTH_COLUMN) returns 15, which is the column a PROJECTION cursor really has there.

Class initialisation is not a worry. ID_SELECTION is a compile-time constant made from another one, and getAllColumns reads PROJECTION only when it is called, by which time the static fields are set. The method still returns a new list on every call, so a caller that modifies its copy affects nobody else. The one new dependency is that code writing into the PROJECTION array would now change the list as well. The array is meant as a constant and such a write would already damage every query that uses it, so I accept that.

The constants themselves declare VOICE_LENGTH, FILE_LENGTH and then FILE_NAME, which is a third order. The present comment on getAllColumns has to excuse part of it. I move the FILE_NAME_COLUMN declaration up so that the three read in the order the projection uses. This has no effect on any value, but it leaves a reader with one sequence instead of three.

Several comments become false and need to follow. The one on getAllColumns speaks of FILE_NAME against FILE_LENGTH in declaration order, and the one on PROJECTION states the 14 and 15 mismatch. They should say instead that PROJECTION sets the order and the list follows. The header comment mentions the list and the array side by side, and it is a good place to state that they agree.

A test should pin the relation, not just the current names: the list and PROJECTION have the same length, entry 0 of the list equals ID_COLUMN while entry 0 of the array keeps its alias, and every later entry is equal at the same index. I would add explicit checks that FILE_NAME_COLUMN is at 14 and VOICE_LENGTH_COLUMN at 15, so that an accidental reorder of the projection is caught too. Two successive calls should also return separate lists.

@@ -2,7 +2,7 @@
  * Binds BaseContentProvider to the commonchatmessage table: the six overrides return constants of
  * CommonChatMessageColumns. That class names 20 columns, for the message body, time, type,
  * direction and send state plus file, thumbnail and voice fields. It offers both a getAllColumns
- * list and a PROJECTION array for queries.
+ * list and a PROJECTION array for queries; both give the columns in the same order.
  */
 package com.miveren.quarebex.storage.provider;
 
@@ -77,11 +77,11 @@
 
         public static final String PROGRESS_COLUMN = "PROGRESS";
 
+        public static final String FILE_NAME_COLUMN = "FILE_NAME";
+
         public static final String VOICE_LENGTH_COLUMN = "VOICE_LENGTH";
 
         public static final String FILE_LENGTH_COLUMN = "FILE_LENGTH";
-
-        public static final String FILE_NAME_COLUMN = "FILE_NAME";
 
         public static final String FILE_INFO_COLUMN = "FILE_INFO";
 
@@ -110,41 +110,31 @@
         public static final String ID_COLUMN = "_ID";
 
         /**
-         * Returns a new list of all 20 names, id first. FILE_NAME comes before FILE_LENGTH here,
-         * although the constants above declare FILE_LENGTH first.
+         * The id as a query selects it, aliased to "_id". It stands for ID_COLUMN in PROJECTION,
+         * and getAllColumns turns it back into the plain column name.
+         */
+        private static final String ID_SELECTION = ID_COLUMN + " AS _id ";
+
+        /**
+         * Returns a new list of all 20 names, id first. The names are taken from PROJECTION, so an
+         * index in this list is also the index of that column in a cursor from that projection.
+         * The id is given as ID_COLUMN, without the alias.
          */
         public static ArrayList<String> getAllColumns() {
             ArrayList<String> allColumns = new ArrayList<String>();
-            allColumns.add(ID_COLUMN);
-            allColumns.add(PACKET_ID_COLUMN);
-            allColumns.add(ACCOUNT_COLUMN);
-            allColumns.add(USERNAME_COLUMN);
-            allColumns.add(BODY_COLUMN);
-            allColumns.add(TIME_COLUMN);
-            allColumns.add(MESSAGE_TYPE_COLUMN);
-            allColumns.add(DIRECTION_COLUMN);
-            allColumns.add(SEND_STATE_COLUMN);
-            allColumns.add(FILE_PATH_COLUMN);
-            allColumns.add(FILE_SECURITY_PATH_COLUMN);
-            allColumns.add(FILE_ID_COLUMN);
-            allColumns.add(THUMBNAIL_COLUMN);
-            allColumns.add(PROGRESS_COLUMN);
-            allColumns.add(VOICE_LENGTH_COLUMN);
-            allColumns.add(FILE_NAME_COLUMN);
-            allColumns.add(FILE_LENGTH_COLUMN);
-            allColumns.add(FILE_INFO_COLUMN);
-            allColumns.add(ENCRYPT_TYPE_COLUMN);
-            allColumns.add(REMARK_COLUMN);
+            for (String column : PROJECTION) {
+                allColumns.add(ID_SELECTION.equals(column) ? ID_COLUMN : column);
+            }
             return allColumns;
         }
 
         /**
-         * Holds the same 20 columns as getAllColumns, with the id aliased to "_id" as Android's
-         * CursorAdapter requires. FILE_NAME sits before VOICE_LENGTH here, so VOICE_LENGTH is
-         * index 14 in getAllColumns but 15 in a cursor from this projection. Read columns by name,
-         * not by a position taken from the other list.
+         * Holds all 20 columns, with the id aliased to "_id" as Android's CursorAdapter requires.
+         * This array alone sets the column order, and getAllColumns follows it. A new column
+         * is listed here and nowhere else. Put it at the end, so that the positions in existing
+         * cursors stay the same.
          */
-        public static final String[] PROJECTION = new String[]{ID_COLUMN + " AS _id ",
+        public static final String[] PROJECTION = new String[]{ID_SELECTION,
                 PACKET_ID_COLUMN,
                 ACCOUNT_COLUMN,
                 USERNAME_COLUMN,
